Picking a colour in the mark sheet of the Notes screen is handled by ten near-identical branches. Each one resolves all ten colours up front, then repeats the same store, fade and message steps with only the colour changed. Any tweak to that behaviour, or any new swatch, means editing ten copies in step, and one could easily drift from the rest.

I want each swatch to be paired with its colour in exactly one place, and the store, animate and notify behaviour written once. What the user sees and what gets stored must stay exactly as it is today.

Today zkoninkrykeAntwoord is the click handler for the swatches in the colour sheet. First it reads the verse id and list position that showMarkColorSheet saved in preferences, and finds the row view for that position. Then it resolves ten colour resources into local ints, mgray through mbrown, and switches on the id of the tapped view. Every case body is the same except for the colour. It calls verseStore.setMark with that colour. On true it fades the row from whiteColor to the colour over 300 ms and shows mark_ok. On false it fades from the colour back to whiteColor and shows nothing. After the switch the method marks the view selected, restarts loader 112 and dismisses the sheet if one exists.

The switch is the weak spot. The only information that differs between the ten cases is which view id maps to which colour resource, yet that pairing is spread over two separate places. The colour ints are declared in one block, and the ids are matched in another block roughly a hundred lines long. The pink case, for instance, only works because mpink was assigned from R.color.yvergaderingDertiende ten lines further up. Adding an eleventh swatch means adding a resolve line and a full copy of the case. Changing the fade duration or the message means touching twenty animateBackground calls and ten showMessage calls. The method also resolves all ten colours even though it uses at most one.

The file already has a way to express a pairing like this: projection and columnViewIds are parallel arrays where the entry at each index in one belongs with the entry at the same index in the other. I mean to follow that pattern. One int array, markSwatchIds, will hold the swatch view ids, and a second, markColorResIds, will hold the colour resource ids in the same order. Each swatch then sits next to its colour in a single declaration near the other two arrays.

I considered a Map from view id to colour resource. It would need new imports, it would box every int, and it would look foreign next to the existing parallel arrays. I also considered keeping the switch and having each case call a shared helper with its colour. That removes the duplicated bodies but still leaves ten case labels and ten resolve lines to keep in sync. A third option is to put the colour on each swatch as a tag in the sheet's layout. That would move the mapping into a resource that is not part of this class, and the handler would then depend on every swatch carrying a tag. The two arrays keep everything inside this class, where the current mapping already lives.

The lookup becomes a small private method, indexOfMarkSwatch, that walks markSwatchIds and returns the matching index, or -1 when the id is not a swatch. I return an index rather than a resolved colour on purpose. Any int, including 0, could in principle be a valid colour, so using a colour value as the "not found" signal would be fragile. An index of -1 is unambiguous. I will put the method right after showMarkColorSheet, next to the code that opens the sheet it serves.

In zkoninkrykeAntwoord the ten local colours and the whole switch give way to one call to indexOfMarkSwatch. When the index is non-negative, only that one colour resource is resolved, through the same getResources().getColor call the old lines use. It goes into chosenColor, and the single copy of the branch runs with chosenColor where the case-specific colour used to be. The true and false outcomes are unchanged: the same 300 ms duration, the same trailing 0 argument, the same from and to colours, the same mark_ok text and the same "SHORT" length.

The part of the method after the switch stays as it is. view.setSelected, the loader restart and the guarded dismiss of bottomSheet still run whether or not the id matched. That keeps the current rule that an unknown id changes nothing but still closes the sheet. The old comment stating that rule sat above the switch. I will restate it above the lookup so it stays true about where the check now happens. The comment that described the shared rule for every colour case will sit on the one remaining branch, worded for it. The comment below the region, which says the loader restart runs after the animation has started, still holds.

The order of the two arrays matters more than anything else in this change, because a shifted entry would silently store the wrong colour. I will copy the pairs from the current assignments. Pink goes with yvergaderingDertiende, blue with hverordeningeMeester and green with dfondamentHierdie. Yellow goes with rhonderdBeskaamd, gray with mopsigtersWord and marineblue with qvrywilligeHuisgesin. Skyblue goes with gonderhouSamekoms, orange with xbeswaarlikAanbidders, violet with vherdersKoning and brown with pskelfseeFeesklere. I will list the ids in the order the old cases appear, and the resources in matching order, and check each pair against the old resolve lines rather than against the local variable names.

Take a verse with id "42" whose colour sheet is open, where the user taps the green swatch. Today all ten colours are resolved, the switch lands on R.id.green, and setMark("42", mgreen) is called with the resolved dfondamentHierdie colour. If it returns true, the row fades from white to green and mark_ok appears. With the new lines, indexOfMarkSwatch(R.id.green) returns 2. markColorResIds[2] is R.color.dfondamentHierdie, which resolves to the same int. setMark receives the same arguments, so the fade and message are identical. If setMark returns false, the old and new code both fade from that green back to white with no message.

Now take a tap that reaches the handler from some other view in the sheet, one whose id is none of the ten. Today the ten colours are resolved for nothing, no case matches, and the method goes on to select the view, restart the loader and dismiss the sheet. With the new lines the lookup returns -1, no colour is resolved and nothing is stored, and the same three trailing steps run. Nothing the user sees changes. The only difference is that the unused colour lookups are no longer performed.

What callers see does not change. zkoninkrykeAntwoord keeps its name and its public signature taking a View, which matters because the sheet's layout probably binds it by name as an onClick handler. showMarkColorSheet, the preference keys it writes and the mark values handed to VerseStore are all untouched. getView, which reads any mark other than "0" and "1" as a colour int, will see exactly the same stored values. The context menu paths in onContextItemSelected that the existing test drives, copy, share, fav, mark and note, do not pass through this code at all. The new arrays are package-private like projection and columnViewIds, and nothing outside the class needs them.

A test should pin down the mapping, since that is where a mistake would hide. For each of the ten swatch ids, after showMarkColorSheet has stored a verse id, a call to zkoninkrykeAntwoord with a view carrying that id should leave the verse's stored mark equal to the resolved colour of the matching resource. Violet should store the vherdersKoning colour and brown the pskelfseeFeesklere colour, and so on for all ten. A second case should pass a view whose id is not a swatch. It should check that the stored mark is unchanged and that the sheet is still dismissed. A third case can check that the two arrays have the same length, so that a swatch added to one but not the other fails loudly instead of throwing an out-of-bounds error only when that swatch is tapped.

@@ -115,6 +115,24 @@
             R.id.ver_id, R.id.ver_texto, R.id.ver_num,
             R.id.ver_chap, R.id.ver_book, R.id.ver_mark,
             R.id.ver_bis, R.id.ver_nota, R.id.note_date
+    };
+
+    /**
+     * Parallel to markColorResIds: the colour sheet swatch with the view id at each index selects
+     * the colour resource at the same index, and the resolved colour int is what
+     * zkoninkrykeAntwoord stores as the verse's mark.
+     */
+    int[] markSwatchIds = new int[] {
+            R.id.pink, R.id.blue, R.id.green, R.id.yellow, R.id.gray,
+            R.id.marineblue, R.id.skyblue, R.id.orange, R.id.violet, R.id.brown
+    };
+
+    int[] markColorResIds = new int[] {
+            R.color.yvergaderingDertiende, R.color.hverordeningeMeester,
+            R.color.dfondamentHierdie, R.color.rhonderdBeskaamd,
+            R.color.mopsigtersWord, R.color.qvrywilligeHuisgesin,
+            R.color.gonderhouSamekoms, R.color.xbeswaarlikAanbidders,
+            R.color.vherdersKoning, R.color.pskelfseeFeesklere
     };
 
     @Override
@@ -605,6 +623,19 @@
         bottomSheet.show ();
     }
 
+    /**
+     * Returns the index of the given view id in markSwatchIds, or -1 when the id is not one of
+     * the colour sheet swatches.
+     */
+    private int indexOfMarkSwatch(int viewId) {
+        for (int i = 0; i < markSwatchIds.length; i++) {
+            if (markSwatchIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // id and args are ignored, so every request builds the same query on
@@ -632,114 +663,20 @@
         // reload redraws it.
         View current = appUtils.getViewByPosition (position, this.verseList);
 
-        int mgray = getResources ().getColor (R.color.mopsigtersWord);
-        int mblue = getResources ().getColor (R.color.hverordeningeMeester);
-        int mgreen = getResources ().getColor (R.color.dfondamentHierdie);
-        int mskyBlue = getResources ().getColor (R.color.gonderhouSamekoms);
-        int mmarineBlue = getResources ().getColor (R.color.qvrywilligeHuisgesin);
-        int mpink = getResources ().getColor (R.color.yvergaderingDertiende);
-        int myellow = getResources ().getColor (R.color.rhonderdBeskaamd);
-        int morange = getResources ().getColor (R.color.xbeswaarlikAanbidders);
-        int mviolet = getResources ().getColor (R.color.vherdersKoning);
-        int mbrown = getResources ().getColor (R.color.pskelfseeFeesklere);
-
-
-        // An id that matches none of the ten colours changes nothing, but the code after the
-        // switch still restarts the loader and closes the sheet.
-        switch (view.getId ()) {
-            case R.id.pink:
-                // Every colour case follows the same rule: a true result fades the row from white
-                // to the colour over 300 ms and shows mark_ok, and a false one fades from the
-                // colour back to white with no message.
-                if (verseStore.setMark (verseID, mpink)) {
-                    appUtils.animateBackground (context, current, whiteColor, mpink, 300, 0);
-                    appUtils.showMessage (context, findViewById (android.R.id.content),
-                            String.valueOf (getResources ().getText (R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground (context, current, mpink, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.blue:
-                if (verseStore.setMark (verseID, mblue)) {
-                    appUtils.animateBackground (context, current, whiteColor, mblue, 300, 0);
-                    appUtils.showMessage (context, findViewById (android.R.id.content),
-                            String.valueOf (getResources ().getText (R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground (context, current, mblue, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.green:
-                if (verseStore.setMark (verseID, mgreen)) {
-                    appUtils.animateBackground (context, current, whiteColor, mgreen, 300, 0);
-                    appUtils.showMessage (context, findViewById (android.R.id.content),
-                            String.valueOf (getResources ().getText (R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground (context, current, mgreen, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.yellow:
-                if (verseStore.setMark (verseID, myellow)) {
-                    appUtils.animateBackground (context, current, whiteColor, myellow, 300, 0);
-                    appUtils.showMessage (context, findViewById (android.R.id.content),
-                            String.valueOf (getResources ().getText (R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground (context, current, myellow, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.gray:
-                if (verseStore.setMark (verseID, mgray)) {
-                    appUtils.animateBackground (context, current, whiteColor, mgray, 300, 0);
-                    appUtils.showMessage (context, findViewById (android.R.id.content),
-                            String.valueOf (getResources ().getText (R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground (context, current, mgray, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.marineblue:
-                if (verseStore.setMark (verseID, mmarineBlue)) {
-                    appUtils.animateBackground (context, current, whiteColor, mmarineBlue, 300, 0);
-                    appUtils.showMessage (context, findViewById (android.R.id.content),
-                            String.valueOf (getResources ().getText (R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground (context, current, mmarineBlue, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.skyblue:
-                if (verseStore.setMark (verseID, mskyBlue)) {
-                    appUtils.animateBackground (context, current, whiteColor, mskyBlue, 300, 0);
-                    appUtils.showMessage (context, findViewById (android.R.id.content),
-                            String.valueOf (getResources ().getText (R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground (context, current, mskyBlue, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.orange:
-                if (verseStore.setMark (verseID, morange)) {
-                    appUtils.animateBackground (context, current, whiteColor, morange, 300, 0);
-                    appUtils.showMessage (context, findViewById (android.R.id.content),
-                            String.valueOf (getResources ().getText (R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground (context, current, morange, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.violet:
-                if (verseStore.setMark (verseID, mviolet)) {
-                    appUtils.animateBackground (context, current, whiteColor, mviolet, 300, 0);
-                    appUtils.showMessage (context, findViewById (android.R.id.content),
-                            String.valueOf (getResources ().getText (R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground (context, current, mviolet, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.brown:
-                if (verseStore.setMark (verseID, mbrown)) {
-                    appUtils.animateBackground (context, current, whiteColor, mbrown, 300, 0);
-                    appUtils.showMessage (context, findViewById (android.R.id.content),
-                            String.valueOf (getResources ().getText (R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground (context, current, mbrown, whiteColor, 300, 0);
-                }
-                break;
+        // An id that is not in markSwatchIds changes nothing, but the code below still restarts
+        // the loader and closes the sheet.
+        int swatch = indexOfMarkSwatch (view.getId ());
+        if (swatch >= 0) {
+            int chosenColor = getResources ().getColor (markColorResIds[swatch]);
+            // A true result fades the row from white to the colour over 300 ms and shows mark_ok,
+            // and a false one fades from the colour back to white with no message.
+            if (verseStore.setMark (verseID, chosenColor)) {
+                appUtils.animateBackground (context, current, whiteColor, chosenColor, 300, 0);
+                appUtils.showMessage (context, findViewById (android.R.id.content),
+                        String.valueOf (getResources ().getText (R.string.mark_ok)), "SHORT");
+            } else {
+                appUtils.animateBackground (context, current, chosenColor, whiteColor, 300, 0);
+            }
         }
         // The loader restart runs after the background animation has been started, and the reload
         // then draws the row from the stored mark value.
